In the requisition approval mail, an item name or purpose typed over several lines arrives run together as one line, because its line breaks are lost in the HTML. Readers should see the same lines the requester typed, so that lists of items stay legible.

The mail body puts the item name and the approval reason into HTML paragraphs after passing each through TextUtils.htmlEncode. That call escapes markup characters but leaves newline characters as they are. Inside an ordinary paragraph a raw newline counts as plain whitespace, so text entered on separate lines is displayed as one run. The paragraph styles here set margin, font size and colour, and nothing that would preserve whitespace.

Take the name "A4 paper\nblue pen". Under the present lines the paragraph contains exactly that string, and a mail reader shows "A4 paper blue pen". With the new lines it contains "A4 paper<br>blue pen" and shows two lines. For "pen & ink\r\n<red>" the result becomes "pen &amp; ink<br>&lt;red&gt;", with a single break for the Windows-style pair, since the pattern tries \r\n before a lone \r or \n. A name without any line break gives the same HTML as today.

I put the conversion in one small private helper, encodeMultiLine, because the name and the reason need identical treatment. The order matters: encoding has to come first, since inserting the tag beforehand would get it escaped and readers would see a literal "<br>". I also considered a white-space:pre-wrap style on the two paragraphs, but support for it probably varies between mail clients, and it would preserve runs of spaces as well, which is more than is wanted. An explicit break tag is the safer choice.

Only the generated mail text changes, and only for values that contain line breaks; the text held in the form is read and not written back. A test should pin down a two-line name, a two-line reason, a \r\n pair giving one break, an empty line between two items giving two breaks, and a single-line value with an ampersand still coming out merely encoded.

@@ -172,7 +172,7 @@
                 .concat("物品名称")
                 .concat("</p>")
                 .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">")
-                .concat(TextUtils.htmlEncode(goodsNameText.getText().toString()))
+                .concat(encodeMultiLine(goodsNameText.getText().toString()))
                 .concat("</p>")
                 .concat("</section>");
 
@@ -183,7 +183,7 @@
                 .concat("领用用途")
                 .concat("</p>")
                 .concat("<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">")
-                .concat(TextUtils.htmlEncode(super.getApprovalReason()))
+                .concat(encodeMultiLine(super.getApprovalReason()))
                 .concat("</p>")
                 .concat("</section>");
 
@@ -197,6 +197,17 @@
                 .append(reason);
 
         return builder.toString();
+    }
+
+    /**
+     * Encodes typed text for the mail and keeps its line breaks, which HTML would otherwise show
+     * as plain spaces.
+     */
+    private static String encodeMultiLine(String text) {
+        // Encode first, so that the inserted <br> tags are not escaped themselves.
+        String encoded = TextUtils.htmlEncode(text);
+        // "\r\n" comes first in the pattern, so that the pair gives one break and not two.
+        return encoded.replaceAll("\r\n|\r|\n", "<br>");
     }
     /**
      * Seven flags passed unchanged to showSelectTimeDialog for the date picker; only the first
